The initial-recipe path in the recipe service is harder to follow than it needs to be. Finding the recipe's file path is tangled with rendering it: a nullable registry feeds a nullable path, and an if/else with the failure in the else branch ties them together. The template is also rendered by calling the configuration directly instead of going through the service's own processTemplate, so there are two routes to the same call. Each step should read on its own. Every outcome must stay the same: the same error code, the same message text, the same "request" binding and the same latency timing.

Today getInitialRecipeJsonInternal does two jobs in one body. It asks templateConfiguration for a TemplateRecipeRegistry by the request's template recipe id. It turns a possibly null registry into a possibly null filePath with a ternary. It then branches on StringUtils.isNotEmpty(filePath). The success branch builds an ImmutableMap with the single key "request" and calls templateConfiguration.processTemplate. The else branch throws DesignObjectTemplateException with INITIAL_METADATA_NO_RECIPE and the text "Cannot obtain an initial recipe for " followed by the request. A comment has to explain that a null registry and an empty path both fall into that else branch. That comment is a sign the flow does not show it on its own.

The awkwardness comes from two things. Finding the path and rendering it are separate concerns, but they share one method and one conditional. The failure, which is really a precondition, sits at the bottom in an else. On top of that, the class has a public processTemplate that forwards to templateConfiguration.processTemplate, while the internal method makes the same forwarding call itself. There are two entry points into the configuration's renderer, and nothing says they must stay alike.

My plan is to pull path resolution into its own private method that either returns a non-empty path or throws. The "null registry, null path or empty path" chain becomes an Optional pipeline: ofNullable on the registry, map to getTemplateRecipeFilePath, filter with StringUtils::isNotEmpty, and orElseThrow with the same exception, code and message. Optional.map already turns a null path into an empty Optional, and filter drops the empty string. The three failure cases meet in one place without a ternary. orElseThrow is generic in the thrown type, so the checked DesignObjectTemplateException goes through the supplier and the helper simply declares it. After that, getInitialRecipeJsonInternal shrinks to three steps: resolve the path, build the bindings, and call the class's own processTemplate.

I considered an early-return guard inside the existing method: check the path, throw, then render. That removes the else, but it keeps the nullable registry, the ternary and the comment. The Optional chain states the rule directly: a usable path or the error. I also considered folding everything into the lambda in getInitialRecipeJson. That would bury the resolution logic inside the timing call and make it harder to read. I keep getInitialRecipeJson untouched, so the lambda still defers all the work, including the registry lookup, until recordLatency has started its timer.

The bare string "request" is the name the template depends on. It becomes a named constant next to the class declaration, with the comment about the template seeing the whole request moved onto it. The value stays exactly "request", so existing templates keep working. The file's header comment says processTemplate passes straight through to the configuration. That stays true. I extend it to say that the initial recipe render now goes through processTemplate once its path is resolved. The only new import is java.util.Optional, and ImmutableMap and StringUtils remain in use.

Take three example inputs. First, a request whose id has no registry, so getTemplateRecipeRegistry returns null. Today the ternary gives filePath null, isNotEmpty is false, and the else branch throws INITIAL_METADATA_NO_RECIPE with "Cannot obtain an initial recipe for " plus the request. After the change, ofNullable gives an empty Optional and orElseThrow raises the identical exception. Second, a registry whose path is the empty string: today it throws the same way. Afterwards filter empties the Optional, and the result is the same exception. Third, a registry whose path is "recipes/x.ftl": today the call is templateConfiguration.processTemplate("recipes/x.ftl", {"request": request}). Afterwards the call is processTemplate("recipes/x.ftl", {"request": request}), which forwards the same two arguments to the same configuration method.

One subtle point is that the internal path now goes through the public processTemplate rather than straight to the configuration. For this class the result is identical. If a subclass ever overrides processTemplate, the override would now also see initial-recipe renders. That is the consistency I want, but it is a difference worth noting. The class is probably not subclassed. Callers construct it through the Spring config and cast to it in the host stub to call getObjectTemplatesRecipe. Neither caller is affected. The constructor, getObjectTemplatesRecipe and all public signatures stay as they are.

The edge cases are the ones the Optional chain has to cover. A registry that exists but returns a null path must still throw, not pass null to the renderer. A whitespace-only path must still count as non-empty, because isNotEmpty does not trim. Passing the same method reference keeps that behaviour. Exceptions thrown by processTemplate itself still propagate unchanged, because the new method adds no try block.

A test should cover four cases: a null registry, a registry with a null path and one with an empty path should each throw INITIAL_METADATA_NO_RECIPE with the unchanged message, and a valid path should render with a binding map holding exactly one entry under "request" that points to the original request. A further check that the latency histogram is still passed to recordLatency keeps the timing unchanged.

@@ -4,7 +4,8 @@
  * reads that map. getInitialRecipeJson hands the internal lookup to recordLatency with the initial
  * recipe histogram, so the registry lookup and the template rendering are timed together. A
  * missing registry or an empty file path raises INITIAL_METADATA_NO_RECIPE, and that failed call
- * is not recorded in the histogram. processTemplate passes straight through to the configuration.
+ * is not recorded in the histogram. processTemplate passes straight through to the configuration,
+ * and the initial recipe render goes through processTemplate once its file path is resolved.
  */
 package com.torneno.objecttemplates.recipeservice;
 
@@ -18,12 +19,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class TemplateRecipeServiceImpl implements TemplateRecipeService {
+  // The initial recipe template sees the whole request under this single binding name.
+  private static final String REQUEST_BINDING_NAME = "request";
+
   private Map<String, TemplateRecipeProvider> recipeIdToRecipeProviders;
   private TemplateConfiguration templateConfiguration;
   private ObjectTemplateMetricsCollector objectTemplateMetricsCollector;
@@ -64,22 +69,25 @@
 
   private String getInitialRecipeJsonInternal(TemplateRecipeRequest templateRecipeRequest)
       throws DesignObjectTemplateException {
-    TemplateRecipeRegistry templateRecipeRegistry =
-        templateConfiguration.getTemplateRecipeRegistry(templateRecipeRequest.getTemplateRecipeId());
-    // A null registry and a null or empty path both fall through to the exception below.
-    String filePath = templateRecipeRegistry == null ? null : templateRecipeRegistry.getTemplateRecipeFilePath();
-    if (StringUtils.isNotEmpty(filePath)) {
-      // The template sees the whole request under the single binding name "request".
-      Map<String, Object> objBindings = ImmutableMap.of("request", templateRecipeRequest);
-      return templateConfiguration.processTemplate(filePath, objBindings);
-    } else {
-      throw new DesignObjectTemplateException(ObjectTemplateErrorCode.INITIAL_METADATA_NO_RECIPE,
-          "Cannot obtain an initial recipe for " + templateRecipeRequest);
-    }
+    String filePath = resolveInitialRecipeFilePath(templateRecipeRequest);
+    Map<String, Object> objBindings = ImmutableMap.of(REQUEST_BINDING_NAME, templateRecipeRequest);
+    return processTemplate(filePath, objBindings);
   }
 
   public String processTemplate(String templateName, Map<String, Object> bindings)
       throws DesignObjectTemplateException {
     return templateConfiguration.processTemplate(templateName, bindings);
   }
+
+  private String resolveInitialRecipeFilePath(TemplateRecipeRequest templateRecipeRequest)
+      throws DesignObjectTemplateException {
+    // A null registry and a null or empty path both end in the same exception.
+    return Optional.ofNullable(
+            templateConfiguration.getTemplateRecipeRegistry(templateRecipeRequest.getTemplateRecipeId()))
+        .map(TemplateRecipeRegistry::getTemplateRecipeFilePath)
+        .filter(StringUtils::isNotEmpty)
+        .orElseThrow(() -> new DesignObjectTemplateException(
+            ObjectTemplateErrorCode.INITIAL_METADATA_NO_RECIPE,
+            "Cannot obtain an initial recipe for " + templateRecipeRequest));
+  }
 }
